The timeline send tests only ever add a reaction. Nothing checks that toggling the same reaction again takes it back, or that other reactions on the message survive. Cover both, so that a toggle that only ever adds, or that clears too much, is caught.

The present test toggles "👍" on the sent message once. It asserts that `toggleReaction` returns true and that the reaction keys are `listOf("👍")`, then goes straight on to `redactEvent`. The comment explains the true result by saying that the reaction is being added, which implies a different result when it is removed, but no assertion here exercises that direction. An implementation that always adds and always returns true would pass these lines.

I extend the existing sequence at the point where the reaction is already in place. A second toggle of "👍" should return false and leave no keys. I then toggle it a third time, expecting true, because the redaction that follows currently acts on a message that carries a reaction, and I do not want to weaken that case. Whether the implementation under test already behaves this way still has to be checked by running the test. The meaning of the return value makes it probable.

With a single key, a toggle that wipes every reaction looks the same as one that removes only its own. That needs two keys on one message, and I prefer a separate test for it, because the existing one already covers edits, reactions and redaction. The new test sends one message, adds "👍" and "🎉", and takes back only "👍". I compare the two keys as a set, because their order is not what this test is about. The later check on the single remaining key can stay an exact list. Each step reads the item again through `recorder.last()`, so the assertions see the state delivered to the listener.

For example, toggling "👍" twice is never tried today, so the only results pinned are true and `listOf("👍")`. With the new assertions, the second toggle must give false and an empty list. Starting from "👍" and "🎉", toggling "👍" must give false and `listOf("🎉")`. An implementation that only adds fails at the first `assertFalse`, and one that clears all reactions fails at the last assertion of the new test.

@@ -46,9 +46,29 @@
         // Toggling returns true here because the reaction is being added.
         assertTrue(timeline.toggleReaction(id, "👍"))
         assertEquals(listOf("👍"), recorder.last().reactions.map { it.key })
+        // Toggling the same key again takes the reaction back and returns false. It is then added
+        // once more, so that the redaction below still acts on a message with a reaction.
+        assertFalse(timeline.toggleReaction(id, "👍"))
+        assertEquals(emptyList<String>(), recorder.last().reactions.map { it.key })
+        assertTrue(timeline.toggleReaction(id, "👍"))
         timeline.redactEvent(id, "typo")
         assertEquals(MsgLikeKind.Redacted, recorder.last().kind)
         assertEquals("typo", recorder.last().redactionReason)
+    }
+
+    @Test
+    fun takingBackOneReactionLeavesTheOtherInPlace() = runBlocking<Unit> {
+        val timeline = newRoom(loggedInClient(), "React").timeline()
+        val recorder = TimelineRecorder()
+        timeline.addListener(recorder)
+        timeline.send(messageEventContentFromMarkdown("vote"))
+        val id = recorder.last().eventOrTransactionId
+        assertTrue(timeline.toggleReaction(id, "👍"))
+        assertTrue(timeline.toggleReaction(id, "🎉"))
+        // Compared as a set, because the order of the keys is not the point here.
+        assertEquals(setOf("👍", "🎉"), recorder.last().reactions.map { it.key }.toSet())
+        assertFalse(timeline.toggleReaction(id, "👍"))
+        assertEquals(listOf("🎉"), recorder.last().reactions.map { it.key })
     }
 
     @Test
